The transfer list only ever asks the server for withdrawal requests from the last calendar month. Anyone who wants to see older requests, or only the last week's, has no way to do so, and the parent screen cannot choose a different window. The lookback should be configurable by the hosting code: a number of days, weeks, months or years back from now. One month stays the default. Today's `newInstance()` and `doRefresh()` calls must keep behaving exactly as they do. A chosen window should survive the fragment being recreated, and invalid choices should be rejected clearly.

Today `doRefresh` builds the date range the same way every time. It takes `Calendar.getInstance()` and calls `date1.add(Calendar.MONTH, -1)` on it. It takes a second `Calendar.getInstance()` for the end. Both ends are formatted with `sendFormat` as dd/MM/yyyy and passed to `TradeClient.getInstance().requestFundWithdrawalList` with the token. The fragment offers no input that would change the width of that window, so the one-month span is effectively a constant buried in the method body.

The parent fragment creates this list through `FragmentListTransfer.newInstance()`, calls `doRefresh()` on it, and later feeds the reply to `processFundWithdrawalListPacket(message)`. That is the whole contract the rest of the program relies on. Any new option has to be additive: the no-argument factory and the no-argument refresh must still produce a one-month request.

The simplest thing the code suggests is a `doRefresh(int months)` overload. That only covers months, though, and it pushes the choice onto every call site. The choice then cannot be remembered across refreshes or recreation. I prefer to make the window part of the fragment's state. Two fields, `mPeriodField` and `mPeriodAmount`, start as `Calendar.MONTH` and 1. `doRefresh` then calls `date1.add(mPeriodField, -mPeriodAmount)`. With the defaults that is exactly the current call, so the untouched path sends the same dates it sends today.

To set the window I add a public `setLookback(int calendarField, int amount)`. Using the `Calendar` field constants keeps the vocabulary the method already uses and avoids inventing an enum. I only accept `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR`, `Calendar.MONTH` and `Calendar.YEAR`. Letting callers pass something like `Calendar.HOUR` or `Calendar.DAY_OF_WEEK` would either be meaningless for a date-only range or behave surprisingly. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it is accepted too. The amount must be at least 1. Zero would produce an empty-looking same-day range, and a negative value would put the start after the end. Both cases throw `IllegalArgumentException` with a message that names the bad value, because these are programming mistakes in the host. The option is kept apart from the refresh: `setLookback` stores the window and the caller decides when to call `doRefresh`. That matches how the parent already drives refreshes explicitly. Small getters expose the current field and amount so a host can show or compare the active window.

Recreation is the part a plain setter does not cover. The adapter is created in `onCreate` and survives view recreation, but the fragment object itself can be rebuilt by the framework through the empty constructor. When that happens, any field set through `setLookback` is lost. So I add a second factory, `newInstance(int calendarField, int amount)`. It calls `setLookback` on the new instance, which validates the values and means a `doRefresh` before the fragment is attached already uses them. It also stores both values in an arguments `Bundle`. In `onCreate` I read the arguments first and then `savedInstanceState`. A window changed later through `setLookback` then wins over the one given at construction. I also override `onSaveInstanceState` to write the current field and amount under the same two keys.

Reading from a bundle goes through one private helper, `restoreLookback`. It falls back to the current values when a key is missing and ignores a stored pair that fails the same validation. A restored bundle should never crash `onCreate`; it should at worst leave the default month in place. The helper shares `isSupportedPeriodField` with `setLookback`, so the two paths cannot disagree about what is valid.

The existing `newInstance()` is left alone. It sets no arguments, so `getArguments()` returns null and the arguments step is skipped, and a fresh fragment has no saved state. The fields keep their initialisers, `Calendar.MONTH` and 1, which is today's behaviour exactly. `onCreate` still creates the adapter and adds the empty dummy list as before; the restore happens before that and does not touch the adapter.

Two comments become false and need mending. The class header says `doRefresh` asks for the requests "over the last month". It should now say the window defaults to one month and can be configured. The comment inside `doRefresh` says the range runs from "one calendar month back". It should describe the configured lookback instead, still noting that both ends are sent as dd/MM/yyyy. The format itself, `sendFormat` with `Locale.US`, stays untouched because the server expects that text.

As an example, take a refresh on 15/03/2024. Today the request carries start 15/02/2024 and end 15/03/2024. With the new code and no configuration the request is identical. After `setLookback(Calendar.DAY_OF_MONTH, 7)` the start becomes 08/03/2024 with the same end. After `setLookback(Calendar.WEEK_OF_YEAR, 2)` it becomes 01/03/2024. After `setLookback(Calendar.YEAR, 1)` it becomes 15/03/2023.

Month arithmetic has the usual `Calendar` edge. On 31/03/2024 the default one-month lookback yields 29/02/2024, because `add` clamps to the last valid day. That is the same clamping the current code already does, so nothing changes there. A call such as `setLookback(Calendar.HOUR, 3)` or `setLookback(Calendar.MONTH, 0)` throws and leaves the previous window in place, because validation happens before either field is assigned.

The bundle keys are private constants, `period_field` and `period_amount`. They live only in the fragment's own arguments and saved state, not in anything sent to the server, so no protocol or stored server format changes. The request itself still goes through `requestFundWithdrawalList` with the same argument order, and the whole body of `doRefresh` stays inside the existing try/catch that prints the stack trace.

`processFundWithdrawalListPacket` is unaffected. It only parses whatever reply arrives, and a wider window simply means more '|' records in `_data`. Its handling of short records is a separate concern I am not touching here.

A test should pin down several things. A default instance sends a start exactly one month before the end. Each supported field with a positive amount moves the start by that amount. Unsupported fields and amounts below 1 throw without changing the getters. A fragment built with `newInstance(Calendar.DAY_OF_MONTH, 7)` and put through save and restore still reports `DAY_OF_MONTH` and 7. Finally, a bundle with an invalid stored pair leaves the default `MONTH` and 1 in place.

@@ -1,6 +1,7 @@
 /*
  * Lists fund-withdrawal requests in a ListView backed by a TransferListAdapter that starts empty.
- * doRefresh asks TradeClient for the requests of the current token over the last month.
+ * doRefresh asks TradeClient for the requests of the current token over a lookback window that
+ * defaults to one month and can be set to a number of days, weeks, months or years.
  * processFundWithdrawalListPacket then replaces the adapter's contents with the records in the
  * reply. The adapter is created in onCreate and attached to the list in onCreateView, so it
  * outlives view recreation.
@@ -41,6 +42,16 @@
      */
     private SimpleDateFormat sendFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+    private static final String ARG_PERIOD_FIELD = "period_field";
+    private static final String ARG_PERIOD_AMOUNT = "period_amount";
+
+    /**
+     * How far back doRefresh reaches: mPeriodAmount units of the Calendar field mPeriodField.
+     * The default is one month.
+     */
+    private int mPeriodField = Calendar.MONTH;
+    private int mPeriodAmount = 1;
+
     ListView mListView;
 
 
@@ -52,14 +63,55 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a lookback of amount units of calendarField, kept in the
+     * arguments so that it survives the fragment being recreated.
+     */
+    public static FragmentListTransfer newInstance(int calendarField, int amount) {
+        FragmentListTransfer fragment = new FragmentListTransfer();
+        fragment.setLookback(calendarField, amount);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PERIOD_FIELD, calendarField);
+        args.putInt(ARG_PERIOD_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the window that the next doRefresh asks for. calendarField must be
+     * Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR and amount
+     * must be at least 1. The list is not refreshed here; call doRefresh afterwards.
+     */
+    public void setLookback(int calendarField, int amount) {
+        if (!isSupportedPeriodField(calendarField))
+            throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        if (amount < 1)
+            throw new IllegalArgumentException("Lookback amount must be at least 1: " + amount);
+        mPeriodField = calendarField;
+        mPeriodAmount = amount;
+    }
+
+    public int getLookbackField() {
+        return mPeriodField;
+    }
+
+    public int getLookbackAmount() {
+        return mPeriodAmount;
+    }
+
+    private static boolean isSupportedPeriodField(int field) {
+        return field == Calendar.DAY_OF_MONTH || field == Calendar.WEEK_OF_YEAR
+                || field == Calendar.MONTH || field == Calendar.YEAR;
+    }
+
     public void doRefresh() {
         try {
             String p = MarketData.getInstance().getToken();
 
             Calendar date1 = Calendar.getInstance();
-            // The range runs from the same moment one calendar month back up to now, and both ends
-            // are sent as dd/MM/yyyy.
-            date1.add(Calendar.MONTH, -1);
+            // The range runs from the same moment mPeriodAmount units of mPeriodField back (one
+            // calendar month by default) up to now, and both ends are sent as dd/MM/yyyy.
+            date1.add(mPeriodField, -mPeriodAmount);
             Calendar date2 = Calendar.getInstance();
             String start = sendFormat.format(date1.getTime());
             String end = sendFormat.format(date2.getTime());
@@ -74,6 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null)
+            restoreLookback(args);
+        if (savedInstanceState != null)
+            restoreLookback(savedInstanceState);
+
         mAdapter = new TransferListAdapter(getContext());
         mAdapter.addObjects(getDummy());
 
@@ -93,6 +151,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PERIOD_FIELD, mPeriodField);
+        outState.putInt(ARG_PERIOD_AMOUNT, mPeriodAmount);
+    }
+
+    /**
+     * Takes the lookback from state, keeping the current one when a key is missing or the stored
+     * pair is not valid.
+     */
+    private void restoreLookback(Bundle state) {
+        int field = state.getInt(ARG_PERIOD_FIELD, mPeriodField);
+        int amount = state.getInt(ARG_PERIOD_AMOUNT, mPeriodAmount);
+        if (isSupportedPeriodField(field) && amount >= 1) {
+            mPeriodField = field;
+            mPeriodAmount = amount;
+        }
     }
 
     @Override
